Turning push channels off stops them, but notifications they have already posted stay in the tray. The only clearing call takes no channels and acts on a single channel, so a caller who has just switched off several has no way to tidy up after exactly those. Please let a caller who turns channels off also ask, in the same call, for those channels' posted notifications to be cleared. A channel that offers no clearing must still be turned off, without being reported as an error. Existing turn-off and clearing calls must behave as they do today.

Today turnOffChannels walks the array, resolves each entry to a channel class and, when that class is not null, calls turnOffPush on it and nothing more. Whatever the channel has already put in the notification tray is left alone. A user who disables push in an app can therefore still be looking at messages from channels that are now off, and the app has no direct way to remove them through this manager.

There is a clearing path, but it answers a different question. clearNotifications takes no arguments, works with one typeId, and does nothing when that id equals the NONE id. The id is probably derived from the device rather than from what the app has enabled. Calling it after a turn-off covers at most one channel, and that channel may not even be among those just turned off. The array handed to turnOffChannels is the exact list of channels whose notifications have become stale, so that is where the option belongs.

I add a second form of turnOffChannels with a boolean that asks for the clearing, and the existing form delegates to it with false. PushManager calls the one-argument form with an array, and that line keeps compiling and keeps its effect, because with false the loop body still amounts to turnOffPush alone. I prefer this to clearing on every turn-off: removing notifications is visible to the user, and an app that only pauses push may want them kept. Widening clearNotifications to more channels would also change what current callers get, which I don't want.

The order inside the loop matters. I turn the channel off first and clear second, because in the reverse order a push that lands between the two calls would stay in the tray. The cost is that a channel class might refuse to clear once it is off; that depends on the channel classes themselves and still has to be checked against them. If it does fail, the exception is caught per channel, so the remaining entries are still processed.

Not every channel class is certain to have a clearNotification method taking a Context. The present clearing code reports any exception at error level, which suits a request for one specific channel, but would be noisy when an app turns off a mixed set and some members simply lack the method. So on the turn-off path I treat NoSuchMethodException separately and log it at debug, while every other failure stays an error with the same message text. An exception thrown inside the channel's own method arrives wrapped in InvocationTargetException, so it can't be mistaken for a missing method.

The reflective lookup and call would otherwise exist twice, so I move them into one private helper that lets its exceptions out, and each path decides how to report them. For clearNotifications the result is the same: if getChannelClass returns null, the getMethod call on null still throws a NullPointerException inside the same try, and it is still logged as "reflectClearNotification failed!". Only the stack trace gains a frame.

Take an array of two channels, where the first class has clearNotification(Context) and the second does not. Under the present lines both get turnOffPush and the first one's notifications remain. With the flag true, the first is turned off and then cleared; the second is turned off, its lookup throws NoSuchMethodException, one debug entry is written and the loop ends normally. With the flag false, or through the one-argument form, both are only turned off, exactly as now. A null array does nothing in either form, since the null check on channels still wraps the loop.

Tests should pin down that the one-argument form never reaches clearNotification, that the flag makes turnOffPush run before clearNotification for each resolved class, and that a class without the method, or one whose method throws, doesn't stop later channels. The class comment says the resolved class gets one reflective call, which is no longer the whole story, so I adjust that sentence too.

@@ -3,7 +3,8 @@
  * caches them. It then calls each class's static init, turn-on, turn-off or notification-clearing
  * method. Callers pass arrays of PushChannel values, and each non-null entry goes through
  * getChannelClass, which filters the id range and fills the per-instance cache. The resolved class
- * then gets a reflective call that takes either the SDK's context or a config bundle. Reflective
+ * then gets a reflective call that takes either the SDK's context or a config bundle, or two calls
+ * when a turn-off also asks for the posted notifications to be cleared. Reflective
  * failures are caught and logged, so a missing or incompatible channel class is skipped rather
  * than ending the loop.
  */
@@ -83,6 +84,15 @@
     }
 
     public void turnOffChannels(PushChannel[] channels) {
+        turnOffChannels(channels, false);
+    }
+
+    /**
+     * Turns the channels off and, if clearPosted is true, then asks each one to clear the
+     * notifications it has already posted. Turning off comes first, so that a push arriving in
+     * between is not left behind. A channel class that cannot clear is still turned off.
+     */
+    public void turnOffChannels(PushChannel[] channels, boolean clearPosted) {
         if(channels != null) {
             for (PushChannel pushChannel : channels) {
                 if (pushChannel == null) {
@@ -92,6 +102,9 @@
                 Class channelClass = getChannelClass(pushChannelType);
                 if (channelClass != null) {
                     turnOffPush(channelClass);
+                    if (clearPosted) {
+                        clearNotification(channelClass);
+                    }
                 }
             }
         }
@@ -113,9 +126,7 @@
 
         if (typeId != PushChannel.NONE.getPushChannelId()) {
             try {
-                Class<?> logic = getChannelClass(typeId);
-                Method m = logic.getMethod("clearNotification", Context.class);
-                m.invoke(null, MeituPush.getContext());
+                invokeClearNotification(getChannelClass(typeId));
             } catch (Exception e) {
                 PushLogger.getLogger().error("reflectClearNotification failed!", e);
             }
@@ -164,6 +175,29 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the notifications of a channel that is being turned off. Not every channel class has
+     * to offer clearing, so a missing method is logged only at debug level.
+     */
+    private static void clearNotification(Class pushChannel) {
+        try {
+            invokeClearNotification(pushChannel);
+        } catch (NoSuchMethodException e) {
+            PushLogger.getLogger().debug("clearNotification not supported! " + pushChannel.getSimpleName(), e);
+        } catch (Exception e) {
+            PushLogger.getLogger().error("reflectClearNotification failed!", e);
+        }
+    }
+
+    /**
+     * Calls the channel class's public static clearNotification(Context) with the SDK's context.
+     * Failures are passed on, so that each caller can choose how to log them.
+     */
+    private static void invokeClearNotification(Class pushChannel) throws Exception {
+        Method method = pushChannel.getMethod("clearNotification", Context.class);
+        method.invoke(null, MeituPush.getContext());
     }
 
     public Class getChannelClass(int pushChannelType) {
